Once an environment has been chosen, the store can only replace it with another one. There is no way to drop the choice and go back to following the default. Allow callers to forget the stored choice, and have observers of the environment see the result at once.

The store keeps the chosen label under the preferences key "environment", and setEnvironment is the public way to change it. It calls saveEnvironment when the requested environment differs from what resolveEnvironment returns. A caller can therefore swap one choice for another, but cannot return to having no choice at all. Choosing the default environment by name is not equivalent, because its label stays stored and would keep winning if the default ever changed.

I add resetEnvironment next to setEnvironment. It removes the key and then assigns the result of resolveEnvironment to the flow. An alternative is to have setEnvironment remove the key whenever it is given the default, but that would change what existing callers store and blur a deliberate choice with no choice. Asking resolveEnvironment for the new value, rather than naming Production in the function, keeps the flow and getCurrentEnvironment in agreement, since both take their value from the same place. The removal uses apply, which updates the in-memory preferences immediately, so the read that follows no longer finds the old label.

With "sandbox" stored, a call to setEnvironment(Production) today leaves "production" under the key. With resetEnvironment the key is gone, getCurrentEnvironment returns Production as the default, and the flow moves from Sandbox to Production. With "production" stored, resetEnvironment still removes the key, but the flow emits nothing, because a StateFlow ignores a value equal to its current one. With nothing stored, removing the key is harmless and the value stays as it is.

setEnvironment keeps its behaviour, so the login screen that selects Sandbox is unaffected. The header comment describes how the store changes its value, so it needs a sentence about the reset. A test should store Sandbox, reset, and check that the key is absent and that both the getter and the flow give Production. A second case should start from a stored "production" and check that the key disappears without a new emission.

@@ -2,6 +2,7 @@
  * Keeps the chosen backend environment in private shared preferences under the key "environment"
  * and mirrors it in a StateFlow for observers. Reads always go back to preferences. setEnvironment
  * stores a new label and pushes it to the flow only when it differs from the stored one.
+ * resetEnvironment removes the stored label, so that the default applies again.
  */
 package app.environment
 
@@ -92,6 +93,21 @@
         }
     }
 
+    /**
+     * Forgets the stored choice and returns to the default. With "sandbox" stored, the flow moves
+     * to Production. With "production" stored, only the key goes away and the flow emits nothing.
+     */
+    fun resetEnvironment() {
+        with(sharedPreferences.edit()) {
+            remove("environment")
+            // As in saveEnvironment, the in-memory preferences change at once, so the
+            // resolveEnvironment call below no longer finds the old label.
+            apply()
+        }
+
+        environment.value = resolveEnvironment()
+    }
+
     fun getCurrentEnvironment(): Environment {
         return resolveEnvironment()
     }
